The log browser lists log files once, when a log type is opened, and never again. New files written while it is open, for example while a file is being read or the app is in the background, only appear after the user backs out to the first screen and opens the type again. Each time a type is opened, another list subscription is also added without dropping the earlier one, so a slow earlier load can overwrite the current list. The list should stay current when the user returns to it, and only the type being shown should feed it.

The fragment runs a three-step flow. Step 0 shows the two log types. Step 1 shows the files of the chosen type. Step 2 shows one file's content. `onClickLocalLog` and `onClickCrashLog` set step 1 and call `getData` with a directory and a suffix. `getData` asks `model.getList(dir, suffix)` for a `LiveData` and observes it with the fragment as owner. Each emission updates `isEmpty` and the adapter's items. The directory and suffix are not kept anywhere, so once the first emission arrives the fragment cannot load that list again.

This shows up in two places. The first is going back from step 2 to step 1. `isCanBack` only resets `step` and `content`, so the list the user sees is whatever was loaded when the type was first opened. The second is `onSupportVisible`, which runs whenever the fragment becomes visible again. It only reapplies the gray status bar. A user who leaves the app, lets it write more local logs, and comes back to step 1 sees the old list. Both are moments where the user is looking at the list again, and both are cheap places to refresh it.

There is a second weakness in the same method. Every call to `getData` observes a new `LiveData` with `this` as owner, and nothing ever removes those observers. `model.getList` probably builds a fresh `LiveData` per call and posts to it from a background load. The observers then pile up for the fragment's lifetime. If the user opens local logs, backs out, and quickly opens crash logs, a late post from the local-log load still reaches its observer and replaces the crash list in the adapter. Reloading on return would make this worse unless only one subscription is live at a time.

My plan is to remember what is being shown. I will add fields for the current directory, the current suffix, and the current `LiveData`. `getData` stores the first two, removes the fragment's observers from the previous `LiveData` if there is one, and then observes the new one as before. A small reload helper calls `getData` again with the stored pair and does nothing when no pair is stored. A clear helper drops the observers and forgets all three fields.

I considered observing with `getViewLifecycleOwner()`, as the row-click observer in `initOnchange` does. That would limit observers to the view's lifetime, but it would not stop them from accumulating while one view is alive. That is the case that matters here, because the whole flow runs inside one view. So I keep the fragment as owner and manage the single active subscription explicitly. That also leaves the comment in `initOnchange` accurate.

In `isCanBack`, the step-2 branch still sets step 1 and clears `content`, and then reloads. The step-1 branch still sets step 0, clears the adapter and resets the type name, and now also clears the stored source. A late emission from that type can then no longer refill the adapter after the user is back at step 0. The return values stay the same: false for steps 2 and 1, true for step 0. `onBackPressedSupport` and the top bar's cancel behave as today apart from the refresh.

In `onSupportVisible` I reload only when the step is 1 and the adapter exists. The adapter is created in `initRecyclerView`, which runs after the enter animation. The first visibility can arrive before that, and calling `adapter.setItems` then would fail. At step 0 there is nothing to reload. At step 2 the content on screen is a snapshot from the item model, and the list is refreshed anyway when the user steps back. So reloading there would only do background work for an invisible list.

Here is one example under the present code. Local logs hold files A and B. The user opens local logs and sees two rows, opens A, and in the meantime the app writes C. Pressing back shows step 1 with A and B, and `isEmpty` is false. With the change, the same back press calls `getData` for the local log directory and ".localLog" again, and once the load posts, the list holds A, B and C.

A second example starts from an empty crash directory. The list shows `isEmpty` true. If a crash log is written while the app is in the background and the user returns at step 1, the present code still shows the empty state. The new code reloads on visibility, and `isEmpty` becomes false with one row.

Edge cases remain. Reloading while an earlier load is still running removes the observer from the earlier `LiveData` first, so only the newest result reaches the adapter. If `getList` happens to return the same instance every time, removing and re-adding the observer is harmless, and the reload still fires a fresh emission only if the model re-posts. That depends on how the model loads and should be checked. The reload helper returns without action when the stored directory or suffix is null, which covers a visibility change before any type was chosen. The imports of `LiveData`, `File` and `List` are already present, so no new import is needed.

The javadoc of `getData`, `isCanBack` and `onSupportVisible` each describe behaviour that now changes. I will update them to mention that the previous subscription is dropped, that stepping back from a file reloads the list, and that returning to the list reloads it. The header comment's description of the back flow stays true as written.

A test should open a type, add a file to its directory, go to step 2 and back, and expect the new file in the adapter. It should also pin down the step-0 case. After opening local logs, backing out, and posting a late value to the first `LiveData`, the adapter must stay empty. After switching to crash logs, only the crash list may appear.

@@ -31,6 +31,14 @@
     private ViewLogViewModel model;
     private Adapter adapter;
 
+    /**
+     * Source of the list shown at step 1, kept so the list can be loaded again. The LiveData is
+     * the only one observed at a time; null when no type is open.
+     */
+    private File currentDir;
+    private String currentSuffix;
+    private LiveData<List<ViewLogItemViewModel>> currentListLiveData;
+
     public static ViewLogFragment newInstance() {
         return new ViewLogFragment();
     }
@@ -45,12 +53,17 @@
     }
 
     /**
-     * The gray status bar is reapplied each time the fragment becomes visible.
+     * The gray status bar is reapplied each time the fragment becomes visible. When the file list
+     * is on screen it is loaded again, so files written in the meantime show up.
      */
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         setGrayStatus();
+        // The adapter only exists once the enter animation has ended.
+        if (adapter != null && 1 == getValueI(model.step)) {
+            reloadData();
+        }
     }
 
     @Override
@@ -83,10 +96,17 @@
 
     /**
      * Loads files ending in suffix from dir in the background and shows them when posted. An empty
-     * result sets isEmpty, which the layout binds.
+     * result sets isEmpty, which the layout binds. The previous list's observer is dropped first,
+     * so a late result from another load can no longer replace this one.
      */
     private void getData(File dir, String suffix) {
+        currentDir = dir;
+        currentSuffix = suffix;
+        if (currentListLiveData != null) {
+            currentListLiveData.removeObservers(this);
+        }
         LiveData<List<ViewLogItemViewModel>> listLiveData = model.getList(dir, suffix);
+        currentListLiveData = listLiveData;
         listLiveData.observe(this, list -> {
             model.isEmpty.set(list.isEmpty());
             adapter.setItems(list);
@@ -95,21 +115,45 @@
 
     /**
      * Shared by the top bar's cancel and the back key. It steps back one screen and returns false,
-     * or returns true at step 0 when there is nothing left to undo.
+     * or returns true at step 0 when there is nothing left to undo. Going back from a file loads
+     * the list again; going back from the list forgets which type was open.
      */
     private boolean isCanBack() {
         int step = getValueI(model.step);
         if (2 == step) {
             model.step.set(1);
             model.content.set("");
+            reloadData();
         } else if (1 == step) {
             model.step.set(0);
+            clearData();
             adapter.setItems(null);
             model.setTypeName("");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Loads the list of the type that is open again. Does nothing when no type is open.
+     */
+    private void reloadData() {
+        if (currentDir != null && currentSuffix != null) {
+            getData(currentDir, currentSuffix);
+        }
+    }
+
+    /**
+     * Stops observing the open list and forgets its source.
+     */
+    private void clearData() {
+        if (currentListLiveData != null) {
+            currentListLiveData.removeObservers(this);
+        }
+        currentListLiveData = null;
+        currentDir = null;
+        currentSuffix = null;
     }
 
     private void onClickLocalLog() {
